The request type for getNetworkData is a bare integer: 0 means list and 1 means service, and nothing in the presenter names those values. Worse, any other value starts no request and never calls the view back, so a screen can wait forever with no error. Callers should have named request types to pass, and an unsupported type should reach the view's failure callback.

Right now getNetworkData switches on PTypeID with two cases. Case 0 calls inforModel.getListInforData and case 1 calls inforModel.getServeData, each with an anonymous GetListInforListener that forwards to the view. There is no default branch, and the comment above the switch says so plainly: any other PTypeID, such as 2, starts no request and the view hears nothing back. The view in such a screen is probably showing a loading state while it waits for onListInforSucceed, onServeSucceed or onFail. If none of these ever arrives, the screen stays stuck, and nothing points to the bad argument as the cause.

The second weakness is that the meaning of the integer only lives in the Chinese case comments and the javadoc wording "表示列表和服务切换". The list screen passes 0 and the service fragment passes 1, both as literals. I want two public constants on the presenter, one for the list type set to 0 and one for the service type set to 1. The case labels will use them, so the switch and the callers share one definition. Their values stay exactly 0 and 1, so the existing calls keep compiling and keep doing what they do today. They can move to the constants later, but they do not have to.

For the unknown case, I could throw an IllegalArgumentException. But every other failure in this presenter reaches the caller through inforView.onFail, and the views are built around that callback. Throwing would also bring a new crash path into screens that currently just hang. So I add a default branch that calls inforView.onFail with a message naming the unsupported value, in the same Chinese style as the surrounding comments. I considered falling back to the list request, but that would quietly hide a caller bug and fetch data nobody asked for.

One edge case matters. For types 0 and 1, onFail probably arrives later from the model's network callback. For an unknown type, onFail now fires synchronously inside getNetworkData. A view that sets up its loading state after calling the presenter might briefly see the failure before that setup, so that ordering is worth checking in the views. The comment above the switch becomes false and has to say that unknown types now report a failure. The javadoc for PTypeID should point at the new constants.

As examples: getNetworkData(map, 1) still calls getServeData and later forwards onServeSucceed, which is unchanged. getNetworkData(map, 2) today does nothing at all. After the change it calls inforView.onFail("不支持的请求类型: 2") at once and starts no model request. A test should pin down three things: type 2 triggers exactly one onFail with that text, type 2 makes no model call, and the constants equal 0 and 1.

@@ -19,6 +19,12 @@
 //列表
 public class GetListInforPresenter {
 
+    /**列表请求类型*/
+    public static final int TYPE_LIST = 0;
+
+    /**服务请求类型*/
+    public static final int TYPE_SERVE = 1;
+
     /**分类表信息的View*/
     private IGetListInforView inforView;
 
@@ -33,13 +39,13 @@
     /**
      * 获取列表或服务数据
      * @param paramsMap 参数集合
-     * @param PTypeID 表示列表和服务切换
+     * @param PTypeID 表示列表和服务切换,取值为TYPE_LIST或TYPE_SERVE,其他值通过onFail回调告知View
      */
     public void getNetworkData(HashMap<String,String> paramsMap, int PTypeID){
-        // Only 0 and 1 are handled; any other PTypeID, such as 2, starts no request and the view
-        // hears nothing back.
+        // Only TYPE_LIST and TYPE_SERVE start a request; any other PTypeID, such as 2, starts no
+        // request and is reported to the view through onFail right away.
         switch (PTypeID){
-            case 0://列表
+            case TYPE_LIST://列表
                 inforModel.getListInforData(paramsMap, ListInforBean.class, new GetListInforListener() {
                     @Override
                     public void onListInforSuccess(ListInforBean listInforBean) {
@@ -60,7 +66,7 @@
                 });
                 break;
 
-            case 1://服务
+            case TYPE_SERVE://服务
                 inforModel.getServeData(paramsMap, ServeBean.class, new GetListInforListener() {
                     @Override
                     public void onListInforSuccess(ListInforBean listInforBean) {
@@ -79,6 +85,10 @@
                 });
                 break;
 
+            default://不支持的类型
+                inforView.onFail("不支持的请求类型: " + PTypeID);
+                break;
+
         }
 
     }
